The track map forwards every location update the location SDK delivers straight to the map's location listener. That includes updates the SDK marks as failed, which carry no real position, so the user's location dot can jump to a meaningless spot. When location is switched on, a failed last-known fix can also pull the camera there. Turning location off unsubscribes the location manager but never releases it, so its resources linger until the next activation creates another one. Failed fixes should be ignored everywhere they arrive, and turning location off should fully release the manager.

Today onLocationChanged(AMapLocation) has one condition: if locationListener is non-null, the location goes to the map's OnLocationChangedListener. Nothing looks at whether the SDK succeeded. The AMap location SDK reports failures through the same callback. It hands over an AMapLocation whose getAMapException() carries a non-zero error code. The coordinates on such an object do not describe the device, and they are probably just zeros. The map trusts whatever the listener receives, so it draws the my-location indicator at that point.

The same weakness shows up in activate. After subscribing, it reads getLastKnownLocation("lbs"). If the result is non-null, it calls moveCameraTo with that latitude and longitude. A last-known fix can also be one the SDK marked as failed. The only check is for null, so a failed fix still sends the camera to its coordinates with a 1000 ms animation at the stored zoomLevel. When the map first asks for locations, the view then lands on an unrelated spot. That happens before any real fix arrives, and it is the first thing the user sees.

The second problem is in deactivate. It nulls the listener, calls locationManager.removeUpdates(this), and nulls the field. removeUpdates only stops the subscription. The proxy also has destroy(), which releases what getInstance set up for it. That release never happens here. Since deactivate nulls the field, the next activate calls LocationManagerProxy.getInstance(activity) again and works on a fresh subscription. The old instance was never torn down. Every off/on cycle, whether through setLocationEnabled(false), stopTracking or the map itself calling deactivate, therefore leaves work undone.

One predicate should decide whether an AMapLocation is usable, and both entry points should use it. I am adding a small private static helper that returns false for null. It returns true when getAMapException() is null or its getErrorCode() is zero. onLocationChanged then forwards only when the listener is set and the helper agrees. activate moves the camera only when the last known location passes the same helper. The helper covers null itself, so the explicit null test in activate folds into it. One rule in one place means the two paths cannot drift apart.

I call getAMapException() twice in the expression instead of storing it in a local. A local would need the exception type, which would mean importing a class the file does not use yet. The double call is cheap. It returns a field of the location object, and it keeps the imports as they are.

I considered a coordinate check instead, rejecting fixes at 0,0. The code suggests it, because the bad camera move would probably target exactly that point. But a coordinate check guesses at what a failure looks like, while the SDK states it directly through the error code. A real position near 0,0 would also be thrown away wrongly. The error code is the authoritative signal, so I use it and leave coordinates alone.

I also considered dropping failed fixes only in onLocationChanged and leaving activate alone. The camera jump is the more visible symptom, though, and the last known location comes from the same manager with the same meaning. Leaving that path unfiltered would fix half the bug.

For the release, deactivate calls locationManager.destroy() right after removeUpdates(this), inside the existing null check. The order matters. Unsubscribing first means no callback reaches this object while the manager is being torn down. Destroying first and then removing updates could act on a released instance. The field is still nulled afterwards, so the existing comment that nulling makes the next activate subscribe again stays true. I add a short comment that removeUpdates only unsubscribes and destroy releases the manager.

Edge cases. deactivate can run twice in a row. stopTracking calls setLocationEnabled(false), which tells the map to disable location and then calls deactivate directly. The map probably calls deactivate as well. The second call finds locationManager null and skips both removeUpdates and destroy, so the double call stays harmless. A fix can arrive after deactivate. The listener is already null, so it is dropped before the helper is consulted, as it is now. A failed fix while the listener is set is simply not forwarded, and the map keeps showing the previous good position. That is what we want, and a later successful fix updates it normally.

A repeated activate without a deactivate in between still only swaps the listener. The manager is non-null, so no new subscription or destroy happens. It still consults the last known location, now through the helper. Nothing about subscription timing changes: requestLocationData is still called with "lbs", 5 * 1000 ms and 10 m.

Two examples. Say the map activates the source and getLastKnownLocation returns a location whose getAMapException().getErrorCode() is non-zero, with latitude and longitude of 0.0. Today the null check passes, and moveCameraTo(new LatLng(0.0, 0.0)) animates a CameraPosition with zoom 19 (the initial zoomLevel), tilt 0 and bearing 0 over 1000 ms. With the change the helper returns false, no camera move is issued, and the view stays where it was until real updates come in. Second example: a live update arrives with error code 0 at some real coordinate while the listener is set. Before and after, it is forwarded unchanged. If the same update carried a non-zero code, today it would be forwarded and drawn, and afterwards it is silently skipped.

The class header comment says each fix goes to the map's listener until deactivate. That will no longer be true, so I am rewording it. Only fixes the SDK reports as successful are forwarded, failed ones are dropped, and deactivate both unsubscribes and releases the manager. The comment in activate changes to speak of a last successful fix. The comment in onLocationChanged gains a line on why failed fixes are discarded. Nothing else in the file depends on these paths. drawTrack, clearOverlays, moveCameraTo and the zoom tracking through onCameraChangeFinish stay as they are.

No public member changes. The helper is private and static, and every field and method callers may touch keeps its name and signature. The one visible difference for callers is the intended one. A map using this location source no longer receives failed fixes and no longer jumps to a failed last-known position on activation.

A test should pin down three things. First, an AMapLocation with a non-zero error code passed to onLocationChanged never reaches a recorded listener, while one with error code 0 reaches it exactly once. Second, activate with a failed last-known location triggers no animateCamera call, while a successful last-known location triggers one with the stored zoomLevel and a duration of 1000. Third, deactivate on an active controller calls removeUpdates before destroy on the manager, and a second deactivate calls neither.

@@ -1,8 +1,9 @@
 /*
  * Draws a workout track on an AMap map and feeds it device locations. The caller must set the map
  * field before using drawTrack, setLocationEnabled or moveCameraTo. When the map activates this
- * location source, a location manager starts and each fix goes to the map's listener until
- * deactivate. drawTrack creates one polyline and later only replaces its points, while
+ * location source, a location manager starts and each fix the SDK reports as successful goes to
+ * the map's listener until deactivate, which unsubscribes and releases the manager. Failed fixes
+ * are dropped. drawTrack creates one polyline and later only replaces its points, while
  * stopTracking turns location off and clears the line, markers and points.
  */
 package unnamed;
@@ -138,7 +139,9 @@
     @Override
     public final void onLocationChanged(AMapLocation location) {
         // Fixes arriving after deactivate are dropped because the listener is null by then.
-        if (locationListener != null) {
+        // Failed fixes are dropped too, so the map never draws its location at a position the SDK
+        // could not determine.
+        if (locationListener != null && isSuccessfulFix(location)) {
             locationListener.onLocationChanged(location);
         }
     }
@@ -164,9 +167,10 @@
             locationManager = LocationManagerProxy.getInstance(activity);
             locationManager.requestLocationData("lbs", 5 * 1000, 10, this);
         }
-        // If a last fix is known, the camera moves to it before any new update arrives.
+        // If a last successful fix is known, the camera moves to it before any new update arrives.
+        // A failed last fix is ignored so the camera does not jump to a meaningless position.
         AMapLocation lastKnownLocation = locationManager.getLastKnownLocation("lbs");
-        if (lastKnownLocation != null) {
+        if (isSuccessfulFix(lastKnownLocation)) {
             moveCameraTo(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
         }
     }
@@ -176,8 +180,23 @@
         locationListener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            // removeUpdates only unsubscribes; destroy releases the manager itself so nothing is
+            // left behind when the next activate creates a new one.
+            locationManager.destroy();
         }
         // Nulling the manager makes the next activate subscribe again.
         locationManager = null;
     }
+
+    /**
+     * A fix is usable only when the SDK reports no error for it. Failed fixes still arrive through
+     * onLocationChanged and getLastKnownLocation, but their coordinates are not a real position.
+     */
+    private static boolean isSuccessfulFix(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getAMapException() == null
+                || location.getAMapException().getErrorCode() == 0;
+    }
 }
